Turning off "enable history" in the settings screen only stops new entries from being recorded. Everything already in the history stays there, and nothing on the screen says so. A user who switches history off to get rid of their browsing trail has to notice the separate clear-history row and tap it as well. When history is switched off, the screen should offer right away to clear the history recorded so far, with the usual confirmation. Declining keeps the old records. Switching history back on should not prompt at all.

Right now the enableHistory switch has a listener that does one thing: it writes the new checked state to SharedPreferencesUtils under KEY_HISTORY. The comment above the listeners says each change goes straight to preferences with no confirmation and no undo. Nothing else happens when the switch goes off. The records already stored stay exactly where they are. The only way to remove them is the clearHistory row, which opens a MaterialDialog titled setting_clear_history and calls BrowserUnit.clearHistory when the positive button is pressed.

That is the gap. Someone who disables history is probably thinking about privacy, and a switch named "enable history" reads as if it governs the whole history, not just future entries. Offering to clear at the moment of switching off fits that intent. It costs the user one tap to decline if they want to keep the records.

The clear-history confirmation is currently built inline inside the clearHistory click handler. The clearBookmark handler repeats it almost line for line, differing only in the title string and in calling BrowserUnit.clearBookmarks instead. Both build the dialog without showing it, replace the positive button's click listener, and inside that listener clear, dismiss, and toast setting_clear_success. Replacing the listener removes the automatic dismiss, which is why dismiss is called explicitly. Both then call show().

A third copy of that block inside the switch listener would be the quickest route, but I would rather not. Three copies of the same dialog wiring are easy to let drift, for example a colour changed in one place and not the others. Instead I will pull the shared flow into one private helper, showClearDialog. It takes the title resource and a Runnable that does the actual clearing, and it keeps the build-then-install-then-show order and the explanatory comments that now sit in the handlers. A second helper, showClearHistoryDialog, supplies the history title and the BrowserUnit.clearHistory call. Both the clearHistory row and the switch listener use it, so the row and the switch prompt are guaranteed to be the same dialog.

The bookmark row calls showClearDialog directly with setting_bookmark_clear_history and a Runnable wrapping BrowserUnit.clearBookmarks. There is only one caller for bookmarks, so a dedicated wrapper would add nothing.

Runnable is java.lang, so no import is needed. Everything else the helper touches is already imported and used the same way: MaterialDialog.Builder, DialogAction.POSITIVE, Toast, and getResources().getColor with R.color.colorPrimary. The order inside the positive click stays clear first, then dismiss, then toast. The toast text stays setting_clear_success for both kinds of clearing.

In the switch listener, the preference is still written first and unconditionally. Only when b is false does the listener call showClearHistoryDialog. I keep the write ahead of the dialog on purpose. The user's choice to stop recording must not depend on how they answer the clearing question, and backing out of the dialog must not silently leave recording on. So the existing comment about no confirmation stays true for the preference itself. I add a line saying that turning history off also offers to clear, and I extend the class header comment in the same way.

There is one edge case that matters. initView calls setChecked with the stored values before initActionView attaches any listener, as the header comment points out. That means loading a stored "off" state at startup fires nothing and cannot pop the dialog on every visit to the screen. That ordering is already in place and I leave it alone. After a configuration change, the Switch probably restores its saved state after onCreate. Because the preference was already written when the user toggled, initView sets the same value the restore would, so no spurious change event should fire. A clear dialog that is open during rotation is simply lost, the same as the row's dialog today.

Another case: the user turns history off when the history is already empty. The dialog still appears, and confirming runs BrowserUnit.clearHistory on nothing and shows the success toast. That matches what the clearHistory row does today in the same situation. No result is checked in either path, so I don't try to detect emptiness here. Pressing the negative button dismisses the dialog through MaterialDialog's default handling, because only the positive button's listener is replaced. The history stays, and recording stays off.

Here is how one toggle plays out, starting with KEY_HISTORY stored as true. Today, tapping the switch off writes false under KEY_HISTORY, and the screen looks exactly as before, with all earlier history still present. With the new lines, the same tap writes false and opens the setting_clear_history dialog. Pressing positive runs BrowserUnit.clearHistory, dismisses the dialog, and shows setting_clear_success. Pressing negative just closes it. Tapping the switch back on writes true under KEY_HISTORY and shows nothing, both today and afterwards. The download_auto_detect_video switch is untouched in both cases.

For callers, the screen is still started by a plain Intent from the main activity, and it is still created directly through Robolectric in the records test. Neither depends on the handlers' internals. The two rows behave the same as before, with the same titles, button texts, colours and toast.

A test should pin down four things. Building the activity with KEY_HISTORY false shows no dialog and leaves the preference false. Unchecking enableHistory when it was checked writes false and shows a dialog titled with setting_clear_history. Clicking that dialog's positive button clears the history and shows the success toast, while the negative button leaves the history intact. Checking the switch on writes true and shows no dialog. The existing row behaviour for both history and bookmarks should also still be asserted, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * name, and offers confirmed clearing of history and bookmarks. onCreate must run initIdView
  * before initView and initActionView, since both use the views it looks up. The switches get their
  * stored state before listeners are attached, so loading them writes nothing back. After that,
- * each toggle is saved immediately under the same key it was read from.
+ * each toggle is saved immediately under the same key it was read from. Turning history off also
+ * offers, with the same confirmation as the clear-history row, to clear what was recorded so far.
  */
 package hihi.com.videodownload.activity;
 
@@ -79,10 +80,15 @@
 
     private void initActionView() {
         // Each change is written straight to preferences, with no confirmation and no undo.
+        // Turning history off additionally offers to clear the history recorded so far.
         enableHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SharedPreferencesUtils.setBoolean(SharedPreferencesUtils.KEY_HISTORY,b);
+                if (!b) {
+                    // Declining keeps the existing records; recording stays off either way.
+                    showClearHistoryDialog();
+                }
             }
         });
         downloadAutoDetectVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,30 +101,7 @@
         clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built rather than shown, so the positive button's listener can be
-                // installed first; show() is called at the end of this handler.
-                final MaterialDialog materialDialog = new MaterialDialog.Builder(SettingActivity.this)
-                        .title(R.string.setting_clear_history)
-                        .negativeText(R.string.dialog_button_negative)
-                        .negativeColor(getResources().getColor(R.color.colorPrimary))
-                        .positiveText(R.string.dialog_button_positive)
-                        .positiveColor(getResources().getColor(R.color.colorPrimary))
-                        .build();
-
-                // Replacing the positive click listener means the dialog no longer dismisses on
-                // its own, so dismiss is called after clearing.
-                materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clearing runs on the UI thread before the toast reports success, and no
-                        // result is checked.
-                        BrowserUnit.clearHistory(SettingActivity.this);
-                        materialDialog.dismiss();
-                        Toast.makeText(SettingActivity.this,R.string.setting_clear_success,Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                materialDialog.show();
+                showClearHistoryDialog();
             }
         });
 
@@ -126,26 +109,58 @@
             @Override
             public void onClick(View view) {
                 // Same confirm-then-clear flow as for history, but it clears bookmarks.
-                final MaterialDialog materialDialog = new MaterialDialog.Builder(SettingActivity.this)
-                        .title(R.string.setting_bookmark_clear_history)
-                        .negativeText(R.string.dialog_button_negative)
-                        .negativeColor(getResources().getColor(R.color.colorPrimary))
-                        .positiveText(R.string.dialog_button_positive)
-                        .positiveColor(getResources().getColor(R.color.colorPrimary))
-                        .build();
-
-                materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+                showClearDialog(R.string.setting_bookmark_clear_history, new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         BrowserUnit.clearBookmarks(SettingActivity.this);
-                        materialDialog.dismiss();
-                        Toast.makeText(SettingActivity.this,R.string.setting_clear_success,Toast.LENGTH_LONG).show();
                     }
                 });
-
-                materialDialog.show();
             }
         });
+    }
+
+    /**
+     * Asks to clear the browsing history; used both by the clear-history row and when history is
+     * switched off.
+     */
+    private void showClearHistoryDialog() {
+        showClearDialog(R.string.setting_clear_history, new Runnable() {
+            @Override
+            public void run() {
+                // Clearing runs on the UI thread before the toast reports success, and no
+                // result is checked.
+                BrowserUnit.clearHistory(SettingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog titled with titleRes; only the positive button runs clearAction,
+     * after which the dialog is dismissed and success is reported with a toast.
+     */
+    private void showClearDialog(int titleRes, final Runnable clearAction) {
+        // The dialog is built rather than shown, so the positive button's listener can be
+        // installed first; show() is called at the end of this method.
+        final MaterialDialog materialDialog = new MaterialDialog.Builder(SettingActivity.this)
+                .title(titleRes)
+                .negativeText(R.string.dialog_button_negative)
+                .negativeColor(getResources().getColor(R.color.colorPrimary))
+                .positiveText(R.string.dialog_button_positive)
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .build();
+
+        // Replacing the positive click listener means the dialog no longer dismisses on
+        // its own, so dismiss is called after clearing.
+        materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAction.run();
+                materialDialog.dismiss();
+                Toast.makeText(SettingActivity.this,R.string.setting_clear_success,Toast.LENGTH_LONG).show();
+            }
+        });
+
+        materialDialog.show();
     }
 
     @Override
